The video tab's tests each cover only one starting state, so several behaviours the tab promises go unchecked. The recording time is only ever tested with a card under two minutes, which never exercises the hours field or a free-space figure beyond the range of a 32-bit int. The song toggle is only tested starting from off. Recording is only tested for a single start and stop, so a tab that breaks on a second recording would pass. I want cases for each of these, and the existing song test should also check the icon and text it leaves unchecked today.

Right now videoTabShowsTheCameraStatus sets card.camera.cardSize to 1500000L * 65. That is 97,500,000 bytes. At the tab's rate of 1,500,000 bytes a second it comes to 65 seconds, which the test expects as "00:01:05". The hours field stays at zero there, and the byte count fits easily in an int. So a tab that mishandled the hours, or squeezed the free space through an int, would still show exactly the text this test waits for.

The first new case therefore uses a card size of 1500000L * 3725, which is 5,587,500,000 bytes. That is more than twice the int maximum of 2,147,483,647. Divided by 1,500,000 it gives 3725 seconds, which is one hour, two minutes and five seconds, so the test waits for "01:02:05". The current test can't tell a correct tab from a broken one here, and this value can. The hours, minutes and seconds each carry a different digit, so a field that wraps or lands in the wrong place shows up as a different string. cardSize is already written as a long product in the existing test, so the stand-in probably stores a long and takes this value as is. The check is only a waitUntil on the text, in the same way the existing test waits for "00:01:05".

Second, the song. songButtonTogglesTheCameraSong starts from send("cmd=2007&par=0"). Its first wait checks for the close_song drawable and that set2007 is visible. It never checks that the drawer's textView_sing says "OFF" at that point, so a drawer row that showed a stale or empty text would go unnoticed until the first press. I want that first wait to require "OFF" as well. The two later waits already expect "ON" and then "OFF" after the presses, so reading "OFF" from the start is consistent with what the test already assumes.

At the end of the same test, the second press only waits for camera("2007") to be "0" and the text to be "OFF". After the first press the test asserts the open_song drawable, but after the second it doesn't assert close_song. I want the same drawable assertion after the second press, so that the icon has to flip back as well as the camera value and text. This only adds a check and takes none away.

Starting from off also means a tab that always began in the off state and ignored what it read from the camera would pass every check. So the next case sends "cmd=2007&par=1" before open. It then waits for the open_song drawable, the "ON" text and the visible set2007 row together. One press must bring camera("2007") to "0" and the text to "OFF", and after that the drawable must be close_song. This pins down that the tab takes its starting state from the camera and that toggling works from either side.

Third, recording. recordButtonStartsAndStopsTheCameraAndHoldsTheTab presses record once and waits for code 2016 to be "1" and the timer to be VISIBLE. It checks that the photo tab click is refused while recording, presses again and waits for "0" and GONE, and then sees the tab switch go through. Everything there happens during the first recording after open. If the hold on the tab were only set up once, or if the button were left unclickable after stopping, this test would still pass.

So the new record case does one full round first, with the same start and stop waits as the existing test. It then waits for the button to be clickable again before the second press, because the existing test already treats clickability as the gate for taking clicks. During the second recording it clicks main_rg_photo, idles the main looper and asserts that main_rg_recoder is still checked and that tab(main) is still a VideoFragment. These are the same checks the first test makes during its only recording. It then stops and waits for the switch to PhotoSetFragment. It registers the recording and lltop sounds before open, as the existing record test does, because the button plays them.

I thought about folding the second round into the existing record test instead of writing a separate case. That test already carries the photo-while-recording check, and making it longer would blur which round a failure belongs to. A separate case named after the repeat keeps each failure readable. For the same reason the hour-long time gets its own case rather than a second card size crammed into the status test. Opening the screen twice in one test would need its own teardown and would not match how the other cases work.

I also thought about extracting the song icon, text and camera checks into a static helper shared by both song tests. camera and text are called inside the lambdas given to waitUntil, and I don't know for certain whether that functional interface lets checked exceptions through. A helper would have to pick whether to declare throws, and the wrong pick fails to compile. Writing the conditions inline in the lambdas, as the file already does everywhere, avoids that question.

I considered sharpening the no-card test by pressing record and asserting that 2016 stays off. View.performClick calls the listener whether or not the view is clickable. The camera is also written on the app's own threads, so an immediate "not 1" assertion could pass before a wrongly sent command arrived. That check would prove little, so I'm leaving that test as it is.

Nothing here changes the static threads and alive helpers, which PhotoSetFragmentTest relies on to count its own TvThread. The pause and resume test is also untouched. The @After that closes the notify socket runs after the new cases too, so the extra opens don't leave readers running into later tests. Each new case builds its screen through open() as the others do and relies on the CameraRule for a fresh camera and card per test.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void videoTabShowsRecordTimeOverAnHour() throws Exception {
+        // 5,587,500,000 bytes is past what an int holds; at 1,500,000 bytes a second it is 3725 s,
+        // one hour, two minutes and five seconds, shown as 01:02:05. Each field has its own digit,
+        // so a wrapped or misplaced field gives a different text.
+        card.camera.cardSize = 1500000L * 3725;
+        MainActivity main = open();
+        waitUntil(() -> "01:02:05".equals(text(main, R.id.textView_top_max_record_time)));
+    }
+
+    @Test
     public void recordButtonStartsAndStopsTheCameraAndHoldsTheTab() throws Exception {
         // The record button's sounds are set up before open, as photoTab does for the shutter
         // sound.
@@ -117,13 +127,46 @@
     }
 
     @Test
+    public void recordButtonRecordsAgainAndHoldsTheTabAgain() throws Exception {
+        sound(R.raw.recording);
+        sound(R.raw.lltop);
+        MainActivity main = open();
+        View record = main.findViewById(R.id.button_record);
+        waitUntil(() -> record.isClickable() && text(main, R.id.textView_top_max_record_time).length() > 0);
+        // One full round first, so the presses below start from a stopped recording and not from
+        // the freshly opened tab.
+        record.performClick();
+        waitUntil(() -> "1".equals(camera("2016")) && main.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        record.performClick();
+        waitUntil(() -> "0".equals(camera("2016")) && main.findViewById(R.id.timer).getVisibility() == View.GONE);
+
+        // The button takes the second round once it is clickable again.
+        waitUntil(() -> record.isClickable());
+        record.performClick();
+        waitUntil(() -> "1".equals(camera("2016")) && main.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+
+        // the second recording holds the tab just as the first did
+        main.findViewById(R.id.main_rg_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.main_rg_recoder)).isChecked());
+        assertTrue(tab(main) instanceof VideoFragment);
+
+        // Stopping the second recording releases the tab again.
+        record.performClick();
+        waitUntil(() -> "0".equals(camera("2016")) && main.findViewById(R.id.timer).getVisibility() == View.GONE);
+        main.findViewById(R.id.main_rg_photo).performClick();
+        waitUntil(() -> tab(main) instanceof PhotoSetFragment);
+    }
+
+    @Test
     public void songButtonTogglesTheCameraSong() throws Exception {
         // The song setting starts off, which the close_song icon awaited below depends on.
         send("cmd=2007&par=0");
         MainActivity main = open();
         ImageView song = main.findViewById(R.id.open_song);
-        // the tab has read the camera's song state (off) and the drawer its row
+        // the tab has read the camera's song state (off) and the drawer shows its row as OFF
         waitUntil(() -> shadowOf(song.getDrawable()).getCreatedFromResId() == R.mipmap.close_song
+                && "OFF".equals(text(main, R.id.textView_sing))
                 && main.findViewById(R.id.set2007).getVisibility() == View.VISIBLE);
         // Each press flips both the camera's 2007 value and the drawer's ON/OFF text.
         song.performClick();
@@ -131,6 +174,23 @@
         assertEquals(R.mipmap.open_song, shadowOf(song.getDrawable()).getCreatedFromResId());
         song.performClick();
         waitUntil(() -> "0".equals(camera("2007")) && "OFF".equals(text(main, R.id.textView_sing)));
+        assertEquals(R.mipmap.close_song, shadowOf(song.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void songButtonStartsFromTheCameraSongWhenOn() throws Exception {
+        // The song setting starts on, so the icon and the drawer must show ON from what the tab
+        // reads, not from a default of off.
+        send("cmd=2007&par=1");
+        MainActivity main = open();
+        ImageView song = main.findViewById(R.id.open_song);
+        waitUntil(() -> shadowOf(song.getDrawable()).getCreatedFromResId() == R.mipmap.open_song
+                && "ON".equals(text(main, R.id.textView_sing))
+                && main.findViewById(R.id.set2007).getVisibility() == View.VISIBLE);
+        // One press from on turns the camera's song off and flips both the text and the icon.
+        song.performClick();
+        waitUntil(() -> "0".equals(camera("2007")) && "OFF".equals(text(main, R.id.textView_sing)));
+        assertEquals(R.mipmap.close_song, shadowOf(song.getDrawable()).getCreatedFromResId());
     }
 
     @Test
